The chat record has three different shapes, but it only offers a constructor for each. Two of them take five and six plain strings and are told apart only by how many arguments are passed. Callers write the sender type as a raw string and compare it by hand. An admin reply can be built without the message it answers. Nothing helps a reader walk back from a reply to the message that started the thread.

I want named ways to build each shape, a safe check of the sender type, and a way to reach the start of a reply chain. The stored records must stay exactly as they are.

The class is a plain bean that serves three Firebase nodes with one set of fields. There is a live chat message, an online-student entry and a doubt-chat user. Each shape has its own constructor, and every field that belongs to another shape stays null. The online-student constructor takes five strings and the doubt-chat constructor takes six. The file's own comment admits that the two are told apart only by argument count. A caller who means one shape and drops or adds a single argument silently builds the other shape, and the compiler has no reason to complain.

The type field has the same weakness. It holds free text such as "user", "admin" or "faculty". Elsewhere the program compares it with equals("admin") in one place and equalsIgnoreCase("user") in another. Both comparisons call a method on the value of getType(). On an online-student entry that value is null, because its constructor never sets type. Every caller therefore has to remember which shape it holds before it may ask who sent the record.

The admin reply is the third gap. The comment on original says the field is set only through setOriginal. So building a reply takes two steps: the seven-argument constructor, then the setter. If the second step is forgotten, the result is an admin message with no original. The program already has a branch for an admin record whose original is null, so such records do occur. The constructor cannot tell a deliberate stand-alone admin message from a reply that lost its original. Finally, original nests a whole chatPojo, and that record may be a reply itself. No method walks that chain, so each reader would have to write its own loop.

I answer this with named static factories and a few query methods on the instance. The existing constructors stay public and unchanged, because other code builds records with new chatPojo(...) in several places, including a filter that copies records one by one. Removing or narrowing those constructors would break working callers for no gain. The factories sit beside them and are the easier way to write new code.

There are five factories. userMessage builds a chat message with the type fixed to "user". adminReply builds a message with the type fixed to "admin" and sets original in the same call. It throws IllegalArgumentException when original is null, because a reply without the message it answers is the mistake it exists to prevent. A stand-alone admin message can still be built with the seven-argument constructor, so nothing that is possible today becomes impossible. onlineStudent wraps the five-argument constructor under a name that says which shape is meant. doubtStudent and doubtFaculty wrap the six-argument constructor and fix the type to "user" or "faculty", so a caller cannot pass a misspelt type for a doubt-chat user.

I considered one doubtUser factory that takes the type and checks it. Two factories make the choice at compile time instead of at run time, and they drop a parameter. That leaves the doubt-chat factories with five strings, like onlineStudent. Here that is harmless, because the method name rather than the count now says which shape is built.

The type strings move into three public static final constants, TYPE_USER, TYPE_ADMIN and TYPE_FACULTY. Their values are exactly the strings the class comment names, so the stored data is unchanged. For the question about the type, I add hasType(String). It compares ignoring case, which matches the looser of the two comparisons callers use now. It returns false when either the record's type or the expected value is null. An online-student entry asked hasType("user") therefore answers false instead of throwing.

The main constraint is the stored format. These records are probably written and read by the Firebase mapper. One caller hands a freshly built chatPojo straight to setValue, and that mapper treats every public getX or isX method without parameters as a property. A method named isAdmin or getThreadStart would quietly add a field to every record written from now on. So every new instance method avoids those prefixes. hasType takes a parameter, and answersMessage and threadStart begin with neither get nor is. The constants are static, and the mapper probably skips static fields, as Java serialization does. No new instance field is added, so what Java serialization writes into a Bundle keeps the same fields.

answersMessage simply reports whether original is set. It gives readers a name for the check they now write as getOriginal() != null.

threadStart follows original from record to record and returns the first one that answers nothing. A record without an original returns itself. The data comes from a remote database and from setters that anyone may call, so a chain could in principle loop back on itself. A naive while loop would then never end. I keep an identity set of the records already passed and stop as soon as the next original is one of them.

I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The class does not override equals today, so a HashSet would behave the same now. The identity set keeps the guard correct even if someone later gives the bean value equality. This needs three java.util imports.

Two examples show the behaviour. Take a message m built with userMessage("1", "hi", "Asha", "10:00", "android", "p.png"). Its getType() is "user", hasType("USER") is true, answersMessage() is false and threadStart() returns m. Today the same record comes from the seven-argument constructor with "user" typed by hand, and it has no such queries at all. Now take r = adminReply("2", "hello", "Admin", "10:01", "web", "a.png", m). It has type "admin", getOriginal() returns m, answersMessage() is true and threadStart() returns m. Passing null as the last argument throws where today it would yield a reply with no original. For a looped chain, where a's original is b and b's original is a, a.threadStart() passes a, steps to b, finds a already seen and returns b.

Several comments become false or incomplete. The header comment gains a sentence about the named factories. The comment on original no longer says it is set only through setOriginal, because adminReply sets it too. The online-student constructor's note points to the factory that removes the argument-count ambiguity. The comment on getOriginal points to threadStart for walking the whole chain.

A test should pin down several things. Each factory sets exactly the fields of its shape and leaves the others null. The type comes out as the constant's value. adminReply rejects a null original and keeps the instance it was given. hasType returns false for a null type and for a null argument, and ignores case. threadStart returns the record itself when there is no original, returns the deepest record of a longer chain, and ends on a two-record loop. One more check would guard the stored format: write a factory-built record through the mapper and confirm that no new keys appear.

@@ -3,11 +3,16 @@
  * no-argument constructor lets a mapper create an empty instance and fill it through the setters.
  * Each of the three argument constructors fills one record shape and leaves every other field
  * null. Readers must therefore expect nulls in the fields that belong to the other shapes.
+ * Named static factories build each shape under a name that says which one is meant, and fix the
+ * type where the shape allows only one. The constructors stay for code that already uses them.
  * original nests a whole chatPojo in the same class, so a reply carries the message it answers.
  */
 package com.dravotor.main.app.video.Model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Firebase chat record. The same shape serves three nodes:
@@ -17,6 +22,13 @@
  * (id, name, email, profile_picture, type "user"/"faculty", date).
  */
 public class chatPojo implements Serializable {
+
+    /** Type of a record written or owned by a student, in the live chat and in doubt chat. */
+    public static final String TYPE_USER = "user";
+    /** Type of a live chat message written by an admin. */
+    public static final String TYPE_ADMIN = "admin";
+    /** Type of a doubt-chat user who answers doubts. */
+    public static final String TYPE_FACULTY = "faculty";
 
     private String id;
     private String message;
@@ -29,8 +41,8 @@
     private String email;
     private String date;
     /**
-     * Set only through setOriginal. It stays null for any record built by a constructor and never
-     * set.
+     * Set through setOriginal or by adminReply. It stays null for any record built by a
+     * constructor and never set.
      */
     private chatPojo original;
 
@@ -56,7 +68,8 @@
 
     /**
      * Builds an online-student entry. message, time, platform, type, email and original stay null.
-     * It is told apart from the six-argument doubt-chat constructor only by the argument count.
+     * It is told apart from the six-argument doubt-chat constructor only by the argument count;
+     * onlineStudent builds the same record under a name that says which shape is meant.
      */
     public chatPojo(String id, String name, String profile_picture, String mobile, String date) {
         this.id = id;
@@ -78,6 +91,53 @@
         this.date = date;
     }
 
+    /**
+     * Builds a chat message written by a student. The type is TYPE_USER; mobile, email, date and
+     * original stay null.
+     */
+    public static chatPojo userMessage(String id, String message, String name, String time, String platform, String profile_picture) {
+        return new chatPojo(id, message, name, time, platform, profile_picture, TYPE_USER);
+    }
+
+    /**
+     * Builds an admin reply. The type is TYPE_ADMIN and original is the message answered, so the
+     * reply always carries what it answers. mobile, email and date stay null.
+     *
+     * @throws IllegalArgumentException if original is null
+     */
+    public static chatPojo adminReply(String id, String message, String name, String time, String platform, String profile_picture, chatPojo original) {
+        if (original == null) {
+            throw new IllegalArgumentException("An admin reply needs the message it answers");
+        }
+        chatPojo reply = new chatPojo(id, message, name, time, platform, profile_picture, TYPE_ADMIN);
+        reply.original = original;
+        return reply;
+    }
+
+    /**
+     * Builds an online-student entry, so it cannot be mistaken for a doubt-chat user.
+     * message, time, platform, type, email and original stay null.
+     */
+    public static chatPojo onlineStudent(String id, String name, String profile_picture, String mobile, String date) {
+        return new chatPojo(id, name, profile_picture, mobile, date);
+    }
+
+    /**
+     * Builds a doubt-chat user who asks doubts. The type is TYPE_USER; message, time, platform,
+     * mobile and original stay null.
+     */
+    public static chatPojo doubtStudent(String id, String name, String email, String profile_picture, String date) {
+        return new chatPojo(id, name, email, profile_picture, TYPE_USER, date);
+    }
+
+    /**
+     * Builds a doubt-chat user who answers doubts. The type is TYPE_FACULTY; message, time,
+     * platform, mobile and original stay null.
+     */
+    public static chatPojo doubtFaculty(String id, String name, String email, String profile_picture, String date) {
+        return new chatPojo(id, name, email, profile_picture, TYPE_FACULTY, date);
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +194,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the record carries the given type, ignoring case. A record without a type,
+     * such as an online-student entry, matches nothing, and a null argument matches nothing.
+     */
+    public boolean hasType(String expected) {
+        return type != null && expected != null && type.equalsIgnoreCase(expected);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -160,6 +228,7 @@
 
     /**
      * Nested records are of this same type, so a reply can itself carry an original.
+     * threadStart follows the whole chain.
      */
     public chatPojo getOriginal() {
         return original;
@@ -168,4 +237,27 @@
     public void setOriginal(chatPojo original) {
         this.original = original;
     }
+
+    /**
+     * Tells whether the record answers an earlier message, that is whether original is set.
+     */
+    public boolean answersMessage() {
+        return original != null;
+    }
+
+    /**
+     * Follows original from reply to answered message until it reaches a record that answers
+     * nothing, and returns that record. A record that answers nothing returns itself. A chain
+     * that comes back to a record already passed stops at the last new record, so a looped
+     * chain cannot hang the caller.
+     */
+    public chatPojo threadStart() {
+        Set<chatPojo> seen = Collections.newSetFromMap(new IdentityHashMap<chatPojo, Boolean>());
+        chatPojo current = this;
+        seen.add(current);
+        while (current.original != null && seen.add(current.original)) {
+            current = current.original;
+        }
+        return current;
+    }
 }
